The exam-skill screen creates each tab fragment with `ExamSkillFragment.newInstance(true)` and then gives it a brand-new arguments Bundle that holds only the category code. Whatever `newInstance` put into the fragment's arguments is thrown away, so the `true` passed there probably never reaches the fragment. The presenter should only add the category code to the fragment's arguments and keep what is already there. If `newInstance` set no arguments, each tab should behave exactly as it does now. The five tabs, their titles, their order and their category codes must stay the same.

Today `initData` builds five `ExamSkillFragment` instances one after another. Each is created through `ExamSkillFragment.newInstance(true)`. Right after that, the presenter creates a fresh `Bundle`, puts the category code under `extra_model` and calls `setArguments` with that bundle. The same five-line pattern appears once per tab, with only the code string changing: "", "km14", "km2", "km3" and "xss".

The weak point is the order of those calls. A static factory that takes an argument, as `newInstance(true)` does, is almost always the usual fragment idiom: it builds a bundle, stores the value in it and calls `setArguments` itself. If that holds here, the presenter's own `setArguments` replaces that bundle with one that carries only `extra_model`. The boolean the caller chose is then lost before the fragment is ever attached. I still have to check the fragment's factory to be sure. Either way, the presenter should not assume the fragment starts with empty arguments.

Here is a concrete case. Suppose `newInstance(true)` stores its flag under some key of its own. Under the present lines, the theory tab ends up with arguments holding only `extra_model` = "km14". The flag is gone, and the fragment probably falls back to whatever default it uses when the key is missing. Under the new lines, the same tab ends up with the flag still set to true and `extra_model` = "km14" beside it. If instead `newInstance` sets no arguments at all, `getArguments()` returns null. The new code then creates a bundle holding only `extra_model` = "km14", which is exactly what the tab gets today.

The fix is to read the fragment's existing arguments first. When there is a bundle, the category code goes into it. The fragment keeps a reference to the bundle it was given, so writing into it is enough and no second `setArguments` call is needed. When there is no bundle, a new one is created, handed to the fragment with `setArguments`, and filled. Either way the fragment ends up with one bundle that carries both what the factory put there and the category code.

Since the same steps would otherwise be written five times, I put them in one private helper that takes the category code and returns the ready fragment. `initData` then reduces to five calls that each add the helper's result to `mFragmentList`, in the same order as before. That order matters, because the title list is filled in that order and the two lists are matched by index. The Chinese section comments stay above each call, so the mapping from tab to code stays as readable as it is now.

I considered other approaches. One is to pass the category code through `newInstance` itself. That would change the fragment's factory signature, which lives outside this presenter, and other callers may rely on it. Another is to keep the fresh bundle but copy the boolean into it by hand. That would mean guessing the key the fragment uses, tying the presenter to an internal detail of another class. Merging into whatever bundle is already there needs no knowledge of its contents.

Some details stay as they are. The key is still the literal `extra_model`, and the codes are the same five strings passed in the same order. The recommend tab still passes its empty code unchanged; the presenter neither inspects nor interprets it. `putString` overwrites any earlier `extra_model` entry, so if the factory ever put one there, the presenter's code still wins, just as it does today. The titles, the call to `mView.initFragment` after both lists are complete, and the empty `clear` method are untouched.

Calling `getArguments` and, when needed, `setArguments` on a fragment that has just been constructed and not yet added anywhere is safe. The support fragment only rejects `setArguments` once its state has been saved. That cannot have happened to an instance that has just been created inside the helper.

Two comments become stale. The header says each fragment gets its own Bundle carrying the category code, and the inline comment in `initData` says arguments are set after `newInstance`, one Bundle per fragment. Both describe the replacement behaviour. I reword the header to say that the code is added to the arguments each fragment already has. The inline comment goes away with the repeated blocks, and its substance moves into the helper's documentation. The `Bundle` import is still needed by the helper.

A test should build the presenter with a stub view and run `initData`. It should then check several things for each of the five fragments. The arguments should contain `extra_model` with "", "km14", "km2", "km3" and "xss" in tab order. Any key that `newInstance(true)` sets should still be present with its value. There should still be exactly five titles and five fragments, delivered in one call to `initFragment`. A second case, or a factory that sets no arguments, confirms that a bundle is still created and carries only the category code.

Nothing else in the presenter depends on how the bundles are made, so the work stays limited to the fragment construction in `initData`, the new helper and the two comments.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab setup for the exam-skill screen. initData fills a title list and a fragment list
  * in the same order, five entries each, and hands both to the view, so title i labels fragment i.
- * Each fragment gets its own Bundle whose extra_model string carries the category code it is meant
- * for; clear does nothing.
+ * The category code each fragment is meant for is added under extra_model to the arguments the
+ * fragment already has, so whatever newInstance put there is kept; clear does nothing.
  */
 package com.garmetro.jkbl.module.examskill.presenter;
 
@@ -52,41 +52,34 @@
 
         mFragmentList = new ArrayList<>();
         //推荐
-        ExamSkillFragment recommendExamSkillFragment = ExamSkillFragment.newInstance(true);
-        // Arguments are set after newInstance, one Bundle per fragment, carrying the category code
-        // under the key extra_model.
-        Bundle recommendBundle = new Bundle();
-        recommendBundle.putString("extra_model", "");
-        recommendExamSkillFragment.setArguments(recommendBundle);
-        mFragmentList.add(recommendExamSkillFragment);
+        mFragmentList.add(createCategoryFragment(""));
         //理论知识
-        ExamSkillFragment theoryExamSkillFragment = ExamSkillFragment.newInstance(true);
-        Bundle theoryBundle = new Bundle();
-        theoryBundle.putString("extra_model", "km14");
-        theoryExamSkillFragment.setArguments(theoryBundle);
-        mFragmentList.add(theoryExamSkillFragment);
+        mFragmentList.add(createCategoryFragment("km14"));
         //科目二
-        ExamSkillFragment subjectTwoExamSkillFragment = ExamSkillFragment.newInstance(true);
-        Bundle subjectTwoBundle = new Bundle();
-        subjectTwoBundle.putString("extra_model", "km2");
-        subjectTwoExamSkillFragment.setArguments(subjectTwoBundle);
-        mFragmentList.add(subjectTwoExamSkillFragment);
+        mFragmentList.add(createCategoryFragment("km2"));
         //科目三
-        ExamSkillFragment subjectThreeExamSkillFragment = ExamSkillFragment.newInstance(true);
-        Bundle subjectThreeBundle = new Bundle();
-        subjectThreeBundle.putString("extra_model", "km3");
-        subjectThreeExamSkillFragment.setArguments(subjectThreeBundle);
-        mFragmentList.add(subjectThreeExamSkillFragment);
+        mFragmentList.add(createCategoryFragment("km3"));
         //新手上路
-        ExamSkillFragment tiroExamSkillFragment = ExamSkillFragment.newInstance(true);
-        Bundle tiroBundle = new Bundle();
-        tiroBundle.putString("extra_model", "xss");
-        tiroExamSkillFragment.setArguments(tiroBundle);
-        mFragmentList.add(tiroExamSkillFragment);
+        mFragmentList.add(createCategoryFragment("xss"));
 
         // Called only once both lists are complete, so the view receives five titles and five
         // fragments together.
         mView.initFragment(mFragmentList, mTitleList);
+    }
+
+    /**
+     * Creates a tab fragment and adds the category code under extra_model to its arguments.
+     * Arguments already set by newInstance are kept; a new Bundle is used only when there are none.
+     */
+    private ExamSkillFragment createCategoryFragment(String model) {
+        ExamSkillFragment fragment = ExamSkillFragment.newInstance(true);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString("extra_model", model);
+        return fragment;
     }
 
     /**
